The write buttons on the device configuration screen accept almost anything. A bad number surfaces as a raw parser message that never says which field is wrong. An elevator or voltage too large for its two-byte slot is sent anyway. An empty or over-long MAC text is written straight into the info block. The web post sends whatever is in the date field.

Every value should be checked before it goes to the device or the server. Each bad field should be marked on screen and named in one message listing all problems. Nothing should be queued or posted until the input is valid.

Today the WRITE_INFO and WRITE_BAT paths in enviaComando read each edit field and parse it on the spot. Battery type, tariff mode and memory page go through Byte.parseByte, while the elevator and the three voltages go through Integer.parseInt. Empty fields become 0. The first text that fails to parse throws NumberFormatException. The button handlers catch it and pass e.getMessage() to base__dlgInfo. That message comes from the parser and names the offending value at best. It never names the field. It also stops at the first problem, so a user with two bad fields fixes one, presses again, and only then learns about the second.

The integer fields are not bounded at all. The elevator is written with Utils.IntTO at offset 2 of the WRITE_INFO block, and the MAC text starts at offset 4. The voltages go to offsets 0, 2 and 4 of the WRITE_BAT block, with the F.P. bytes starting at 6. So IntTO probably writes two bytes, and any value beyond 16 bits is silently cut to its low part. An elevator of 70000 would probably arrive at the device as 4464. The user would see no hint that what was written differs from what was typed.

The MAC text has the same weakness. It goes through Utils.StringTO at offset 4. The F.P. bytes are then set at 16 to 19 and the memory page at 20, so the slot is 12 bytes, which matches the 12 bytes the READ_INFO handling takes from offset 11. A longer text spills past the slot, and the bytes after it are then overwritten or left in an undefined mix. An empty MAC is accepted as well. The web post already refuses an empty MAC, so the device write should not be laxer than that.

The web post has its own gap. The date field starts as today's date in dd/MM/yyyy form, but the user may edit it, and the text is posted as it stands. "31/02/2024", "tomorrow" or an empty field all go to the server.

I want one checking pass per block. Each field is read through a helper that returns the value when it is valid. When it is not, the helper marks the field with setError, adds a line naming the field to a shared StringBuilder, and returns 0 so the pass can go on. After all fields are read, a final check throws a single NumberFormatException whose message lists every bad field, one per line. This happens before the first buffer write, so the existing promise still holds: a rejected request leaves BUFFto_F_WRITE_INFO, BUFFto_F_WRITE_BAT and the ris flags untouched. The first bad field also takes the focus, so the error popup shows where the user has to look.

Keeping NumberFormatException as the signal is deliberate. enviaComando is public, and both write handlers already catch that exception and show its message in the "Error" dialog. A new exception type, or a boolean result, would force changes in callers for no gain. Any code that calls enviaComando directly and expects NumberFormatException on bad input still gets it, with a better message. The READ commands and the early return when mEFDevice is null are untouched, so validation only runs when there is a device to send to, exactly as the parsing does today.

For the limits, the byte fields keep -128 to 127, which is precisely what Byte.parseByte accepted. I parse them as int, check the range and cast, so the stored byte is identical for every input that worked before. For the two-byte fields I have to choose between signed and unsigned. The replies are decoded with Utils.ToInt16, whose sign handling I have not confirmed. If it sign-extends, a voltage read back as a negative number must still be writable without complaint. So I accept -32768 to 65535, which is every value whose 16-bit pattern is unambiguous in either reading. That still rejects 70000 and -40000, the cases that would otherwise be truncated. For the MAC I require a non-empty text of at most 12 characters and pass it on unchanged. I do not impose a hex or colon format, because the device's own MAC text comes back through Utils.toString and I should not guess its exact shape.

Some behaviours stay deliberately as they are. Empty numeric fields still mean 0. Texts like "+5" still parse, because Integer.parseInt accepts them just as Byte.parseByte did. A number too long for an int is reported as not a valid number rather than as out of range, which is acceptable for a field whose limit is far smaller. The field labels and messages are hardcoded Spanish strings. The screen already uses such strings for its dialogs, and adding resources would reach beyond this class.

For the date I use a non-lenient SimpleDateFormat with the same pattern and default locale that fill the field at start-up. I parse with a ParsePosition so trailing text is caught too: the parse must return a Date and consume the whole string. The pattern moves into one constant shared by p08_iniControles and the check, so the two cannot drift apart. The check runs after the existing network and MAC checks in p08_onBtnClick_write_datos. On failure it marks mEditFecha, focuses it, shows the message and returns before the async task starts. On success the text is still posted exactly as typed, so the request body and the md5 built from it do not change for valid dates.

Error marks must go away when they no longer apply. Each helper clears the mark on a field that passes. When a READ_BAT or READ_INFO reply refills the fields, I clear the marks on those fields explicitly instead of relying on setText to do it.

Two examples. With the battery type set to "200", the elevator to "70000" and everything else valid, pressing write info today fails on the battery type with the parser's own message, and the elevator problem stays hidden. Afterwards the dialog reads "Tipo de batería: 200 fuera de rango (-128 a 127)" followed by "Elevador: 70000 fuera de rango (-32768 a 65535)". Both fields are marked, the battery type has the focus, and nothing is queued. With the date set to "31/02/2024", the web post today sends that text to the server. Afterwards the non-lenient parse refuses it, the date field is marked, and no request is made. A date such as "05/03/2024" passes and is posted unchanged.

Comments that describe the old behaviour need mending. The write_info handler's example of what "200" produces must change. The write_bat handler's note must say that fields are marked and named. The enviaComando summary must mention the checking pass. The write_datos summary must mention the date rule. The comment on the start-up date must say that an edited date now has to be a real date. The variable declarations in enviaComando shrink, since the intermediate text locals are no longer needed, and the StringBuilder joins them.

A test should pin down several things. The write paths need a live mEFDevice to reach the checks, so the test either drives a connection or sets the device up first. With an invalid byte field and an invalid elevator, the test should assert that the caught message lists both fields in reading order, that neither buffer nor risWRITE_INFO has changed, and that both fields report an error. A valid entry at each boundary (127, -128, 65535, -32768 and a 12-character MAC) must still set the flag and write the same bytes as before. A 13-character or empty MAC must be refused. For the web post the test should check that "31/02/2024" and "01/02/2024x" are refused with the field marked, and that today's date passes, given a network shadow that reports a connection.

@@ -46,8 +46,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -109,6 +111,35 @@
     private static String str_error_b;
     private static String str_error_c;
     private static String str_error_timeout;
+    /**
+     * Limits for the values that WRITE_INFO and WRITE_BAT send. Byte fields keep the range that
+     * Byte.parseByte always accepted. The elevator and the three voltages each take a two-byte
+     * slot in the outgoing blocks, so any value that fits in 16 bits is accepted, read either as
+     * signed or as unsigned. The MAC text has a 12-byte slot, from offset 4 up to the F.P. bytes
+     * at 16 in the WRITE_INFO block.
+     */
+    private static final int MIN_CAMPO_BYTE = Byte.MIN_VALUE;
+    private static final int MAX_CAMPO_BYTE = Byte.MAX_VALUE;
+    private static final int MIN_CAMPO_16 = Short.MIN_VALUE;
+    private static final int MAX_CAMPO_16 = 0xFFFF;
+    private static final int MAX_LONGITUD_MAC = 12;
+    /**
+     * Format of the date field, used both for the value shown at start-up and for the check made
+     * before the web post.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    /**
+     * Field names used in validation messages and in the error marks on the edit fields.
+     */
+    private static final String CAMPO_TIPO_BATERIA = "Tipo de batería";
+    private static final String CAMPO_MODO_TARIFA = "Modo tarifa";
+    private static final String CAMPO_ELEVADOR = "Elevador";
+    private static final String CAMPO_PAGINA_MEMORIA = "Página de memoria";
+    private static final String CAMPO_MAC = "MAC";
+    private static final String CAMPO_VBAT_V1 = "V1";
+    private static final String CAMPO_VBAT_V2 = "V2";
+    private static final String CAMPO_VBAT_V3 = "V3";
+    private static final String CAMPO_FECHA = "Fecha";
     /**
      * Values decoded from the last READ_INFO reply. They are only shown on screen, and
      * enviaComando takes its values from the edit fields instead.
@@ -278,9 +309,9 @@
         mTextEstado = findViewById(R.id.p08_valor_estado);
         // Fecha actual
         Calendar c = Calendar.getInstance();
-        // The date field starts as today in dd/MM/yyyy form. The user may edit it, and the text is
-        // sent unchanged in the web post.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // The date field starts as today in FORMATO_FECHA form. The user may edit it. The web post
+        // only accepts a real date in that form, and then sends the text unchanged.
+        SimpleDateFormat df = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
         String strFecha = df.format(c.getTime());
         mEditFecha.setText(strFecha);
     }
@@ -350,9 +381,9 @@
     public void p08_onBtnClick_write_bat(View view) {
         hideSoftKeyboard();
         try {
-            // enviaComando parses every field before it writes any buffer byte or raises the
-            // request flag. A bad number therefore leaves the outgoing buffer and flags untouched
-            // and only shows the error dialog.
+            // enviaComando checks every voltage field before it writes any buffer byte or raises
+            // the request flag. Bad fields are marked on screen and the dialog lists each of them
+            // by name, while the outgoing buffer and flags stay untouched.
             enviaComando(DEFProto.PROTO_F_WRITE_BAT);
         } catch (NumberFormatException e) {
             base__dlgInfo("Error", e.getMessage());
@@ -367,8 +398,10 @@
     public void p08_onBtnClick_write_info(View view) {
         hideSoftKeyboard();
         try {
-            // Byte fields accept -128 to 127. For example, a battery type of "200" throws
-            // NumberFormatException before anything is queued, and the exception text is shown.
+            // Byte fields accept -128 to 127, the elevator -32768 to 65535 and the MAC up to 12
+            // characters. For example, a battery type of "200" throws NumberFormatException before
+            // anything is queued, and the dialog shows "Tipo de batería: 200 fuera de rango
+            // (-128 a 127)" together with a line for every other bad field.
             enviaComando(DEFProto.PROTO_F_WRITE_INFO);
         } catch (NumberFormatException e) {
             base__dlgInfo("Error", e.getMessage());
@@ -377,7 +410,8 @@
 
     /**
      * Needs a working network but no Bluetooth link. The note is cut to its first 200 characters
-     * before it is checked and sent.
+     * before it is checked and sent. The date must be a real calendar date in FORMATO_FECHA form;
+     * otherwise the date field is marked, the reason is shown and nothing is posted.
      */
     public void p08_onBtnClick_write_datos(View view) {
         hideSoftKeyboard();
@@ -398,6 +432,14 @@
             base__dlgInfo("Error", "La dirección MAC no pueder estar vacía");
             return;
         }
+        String errorFecha = compruebaFecha(equipo.fecha);
+        if (errorFecha != null) {
+            mEditFecha.setError(errorFecha);
+            mEditFecha.requestFocus();
+            base__dlgInfo("Error", errorFecha);
+            return;
+        }
+        mEditFecha.setError(null);
         // The post runs off the UI thread, and the result is shown in a dialog when it finishes.
         new EnviaPostEquipoAsyncTask().execute(equipo);
     }
@@ -463,6 +505,8 @@
                 mEditVBatV1.setText(String.valueOf(nudVBatV1));
                 mEditVBatV2.setText(String.valueOf(nudVBatV2));
                 mEditVBatV3.setText(String.valueOf(nudVBatV3));
+                // The fields now hold device values, so earlier error marks no longer apply
+                limpiaErrores(mEditVBatV1, mEditVBatV2, mEditVBatV3);
                 break;
             case DEFProto.PROTO_F_WRITE_BAT:
                 String strResultadoWriteBat;
@@ -503,6 +547,8 @@
                     mEditTipoBateria.setText(String.valueOf(mTipoBateria));
                     mEditElevador.setText(String.valueOf(mElevador));
                     mEditMac.setText(mMac);
+                    // The fields now hold device values, so earlier error marks no longer apply
+                    limpiaErrores(mEditPaginaMemoria, mEditModoTarifa, mEditTipoBateria, mEditElevador, mEditMac);
                 } catch (Exception e) {
                     base__showToast(e.getMessage(), true);
                 }
@@ -532,16 +578,18 @@
 
     /**
      * Sends nothing itself. It fills the outgoing buffer where needed and sets the request flag on
-     * mEFDevice, and the reply later arrives as STCON_MSG_WRITE carrying this command code.
+     * mEFDevice, and the reply later arrives as STCON_MSG_WRITE carrying this command code. For
+     * WRITE_INFO and WRITE_BAT every field is checked first. When any is invalid, the bad fields
+     * are marked on screen and one NumberFormatException lists them all, before anything is
+     * written or flagged.
      */
     public void enviaComando(int COMANDO) {
-        String nudMac, txtTipoBateria, txtModoTarifa;
+        String nudMac;
         byte nudTipoBateria, nudModoTarifa;
-        String txtElevador, txtPaginaMemoria;
         int nudElevador;
         byte nudPaginaMemoria;
-        String txtV1, txtV2, txtV3;
         int nudV1, nudV2, nudV3;
+        StringBuilder errores;
         // Un aviso de conexión que llega tras paradaTotal ya no tiene equipo
         if (mEFDevice == null) return;
         // Dependiendo del comando ...
@@ -555,17 +603,17 @@
                 mEFDevice.risREAD_BAT = true;
                 break;
             case DEFProto.PROTO_F_WRITE_INFO:
-                // Empty fields become 0. The elevator is parsed as an int while the other three
-                // fields must fit in a byte. All four parses run before any buffer write.
-                nudMac = mEditMac.getText().toString();
-                txtTipoBateria = mEditTipoBateria.getText().toString();
-                nudTipoBateria = (txtTipoBateria.isEmpty() ? 0 : Byte.parseByte(txtTipoBateria));
-                txtModoTarifa = mEditModoTarifa.getText().toString();
-                nudModoTarifa = (txtModoTarifa.isEmpty() ? 0 : Byte.parseByte(txtModoTarifa));
-                txtElevador = mEditElevador.getText().toString();
-                nudElevador = (txtElevador.isEmpty() ? 0 : Integer.parseInt(txtElevador));
-                txtPaginaMemoria = mEditPaginaMemoria.getText().toString();
-                nudPaginaMemoria = (txtPaginaMemoria.isEmpty() ? 0 : Byte.parseByte(txtPaginaMemoria));
+                // Every field is checked before any buffer write. Empty numeric fields become 0,
+                // the MAC must fit its slot, the elevator is limited to 16 bits and the other three
+                // fields must fit in a byte. All bad fields are marked and listed in one
+                // NumberFormatException, which leaves the buffer and the flag untouched.
+                errores = new StringBuilder();
+                nudMac = leeCampoMac(mEditMac, errores);
+                nudTipoBateria = (byte) leeCampoNumerico(mEditTipoBateria, CAMPO_TIPO_BATERIA, MIN_CAMPO_BYTE, MAX_CAMPO_BYTE, errores);
+                nudModoTarifa = (byte) leeCampoNumerico(mEditModoTarifa, CAMPO_MODO_TARIFA, MIN_CAMPO_BYTE, MAX_CAMPO_BYTE, errores);
+                nudElevador = leeCampoNumerico(mEditElevador, CAMPO_ELEVADOR, MIN_CAMPO_16, MAX_CAMPO_16, errores);
+                nudPaginaMemoria = (byte) leeCampoNumerico(mEditPaginaMemoria, CAMPO_PAGINA_MEMORIA, MIN_CAMPO_BYTE, MAX_CAMPO_BYTE, errores);
+                compruebaErrores(errores);
                 // MAC desde la posicion 4
                 Utils.StringTO(mEFDevice.BUFFto_F_WRITE_INFO, 4, nudMac);
                 // Carga en el buffer los datos introducidos por el usuario
@@ -584,13 +632,13 @@
                 mEFDevice.risWRITE_INFO = true;
                 break;
             case DEFProto.PROTO_F_WRITE_BAT:
-                // Each voltage field that is left empty is sent as 0.
-                txtV1= mEditVBatV1.getText().toString();
-                nudV1 = (txtV1.isEmpty() ? 0 : Integer.parseInt(txtV1));
-                txtV2= mEditVBatV2.getText().toString();
-                nudV2 = (txtV2.isEmpty() ? 0 : Integer.parseInt(txtV2));
-                txtV3= mEditVBatV3.getText().toString();
-                nudV3 = (txtV3.isEmpty() ? 0 : Integer.parseInt(txtV3));
+                // Each voltage field that is left empty is sent as 0. The others must fit their
+                // two-byte slot, and all bad fields are reported together before any buffer write.
+                errores = new StringBuilder();
+                nudV1 = leeCampoNumerico(mEditVBatV1, CAMPO_VBAT_V1, MIN_CAMPO_16, MAX_CAMPO_16, errores);
+                nudV2 = leeCampoNumerico(mEditVBatV2, CAMPO_VBAT_V2, MIN_CAMPO_16, MAX_CAMPO_16, errores);
+                nudV3 = leeCampoNumerico(mEditVBatV3, CAMPO_VBAT_V3, MIN_CAMPO_16, MAX_CAMPO_16, errores);
+                compruebaErrores(errores);
                 // Carga en el buffer los datos introducidos por el usuario
                 Utils.IntTO(mEFDevice.BUFFto_F_WRITE_BAT, 0, nudV1);
                 Utils.IntTO(mEFDevice.BUFFto_F_WRITE_BAT, 2, nudV2);
@@ -603,6 +651,93 @@
                 mEFDevice.risWRITE_BAT = true;
                 break;
         }
+    }
+
+    /**
+     * Reads a numeric field for an outgoing block. An empty field gives 0, as it always has. A
+     * text that is not a whole number, or a number outside min to max, marks the field, adds a
+     * line naming it to errores and gives 0, so every field of a block is checked in one pass.
+     */
+    private static int leeCampoNumerico(EditText campo, String nombre, int min, int max, StringBuilder errores) {
+        String texto = campo.getText().toString();
+        if (texto.isEmpty()) {
+            campo.setError(null);
+            return 0;
+        }
+        String mensaje;
+        try {
+            int valor = Integer.parseInt(texto);
+            if (valor >= min && valor <= max) {
+                campo.setError(null);
+                return valor;
+            }
+            mensaje = nombre + ": " + valor + " fuera de rango (" + min + " a " + max + ")";
+        } catch (NumberFormatException e) {
+            mensaje = nombre + ": \"" + texto + "\" no es un número válido";
+        }
+        marcaError(campo, mensaje, errores);
+        return 0;
+    }
+
+    /**
+     * Reads the MAC text for WRITE_INFO. It must not be empty and must fit its 12-byte slot;
+     * otherwise the field is marked the same way as a bad number. The text is returned unchanged.
+     */
+    private static String leeCampoMac(EditText campo, StringBuilder errores) {
+        String texto = campo.getText().toString();
+        if (texto.isEmpty()) {
+            marcaError(campo, CAMPO_MAC + ": no puede estar vacía", errores);
+        } else if (texto.length() > MAX_LONGITUD_MAC) {
+            marcaError(campo, CAMPO_MAC + ": máximo " + MAX_LONGITUD_MAC + " caracteres (tiene " + texto.length() + ")", errores);
+        } else {
+            campo.setError(null);
+        }
+        return texto;
+    }
+
+    /**
+     * Marks one bad field and appends its message to errores. The first bad field of a pass takes
+     * the focus, so its error is the one shown next to the field.
+     */
+    private static void marcaError(EditText campo, String mensaje, StringBuilder errores) {
+        campo.setError(mensaje);
+        if (errores.length() == 0) {
+            campo.requestFocus();
+        } else {
+            errores.append("\n");
+        }
+        errores.append(mensaje);
+    }
+
+    /**
+     * Throws one NumberFormatException listing every bad field when the pass found any, so the
+     * button handlers keep catching the same exception type as before.
+     */
+    private static void compruebaErrores(StringBuilder errores) {
+        if (errores.length() > 0) throw new NumberFormatException(errores.toString());
+    }
+
+    /**
+     * Removes the error marks from fields that have just been filled with values from the device.
+     */
+    private static void limpiaErrores(EditText... campos) {
+        for (EditText campo : campos) campo.setError(null);
+    }
+
+    /**
+     * Returns null when texto is a real calendar date in FORMATO_FECHA form, or a message naming
+     * the field otherwise. Lenient parsing is off, so "31/02/2024" is refused instead of rolling
+     * over to March, and the whole text must be used, so "01/02/2024x" is refused too.
+     */
+    private static String compruebaFecha(String texto) {
+        SimpleDateFormat df = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        df.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = df.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return CAMPO_FECHA + ": \"" + texto + "\" no es una fecha válida (" + FORMATO_FECHA + ")";
+        }
+        return null;
     }
 
     protected void paradaTotal() {
